Setting a new graft type overwrites the stored one, so once the user moves from one graft to another, nothing can tell which graft they came from. Callers should be able to ask for the type that was in use before the current one, also after a restart. Setting the same type twice in a row must not lose that answer. What is stored and returned as the current type stays the same.

Today setGraftType does two things: it puts the new value into mGraftType and writes it to GraftSpManager under EXTRAS_GRAFT_TYPE. Both hold a single value, so the outgoing type disappears as soon as the next one arrives. If the stored type is "puzzle" and someone sets "coloring", the store holds "coloring" and no trace of "puzzle" is left. Code that wants to offer a way back, or to treat a switch differently from a first entry, has nothing to read.

The setter is the one spot where both the outgoing and the incoming value are at hand, so that is where the outgoing one should be kept. Asking callers to read the type before they set it would spread the same bookkeeping around, and both the loading activity and the base product manager call setGraftType. I write the outgoing type to GraftSpManager under its own key, EXTRAS_PREVIOUS_GRAFT_TYPE, because a static field alone would be gone after a restart. The existing key keeps its name and its content, so data already saved stays readable.

Two callers setting the type means that one entry into a graft may well set it twice. A plain "save whatever was there" would then break: with "puzzle" stored, the first "coloring" records "puzzle", and the second "coloring" would record "coloring" over it. So the outgoing value is only kept when it differs from the incoming one, and after both calls getPreviousGraftType still returns "puzzle". An empty outgoing value is skipped as well: on a fresh install, setting "puzzle" records nothing and the previous type reads as an empty string. TextUtils.equals copes with a null argument, so passing null gets through the comparison and reaches the same putString call as it does now.

For the comparison I read the store and not mGraftType. The static copy is probably still empty in a process that has not asked for the type yet, and relying on it would silently drop the outgoing value in exactly the restart case. The read has to come before the new type is written, otherwise it would only see the incoming value. One consequence is worth knowing: if "puzzle" is set, then an empty type, then "puzzle" again, the previous type is "puzzle" too. That is accurate, as it was the last graft in use, but a caller must not assume that the two always differ.

A test should pin down the first set on an empty store, a switch from "puzzle" to "coloring", the repeated "coloring", and an empty type in between two grafts. It should also check that EXTRAS_GRAFT_TYPE ends up with the value passed in each time. Whether another process sees a fresh write at once depends on how GraftSpManager stores its data, and that still has to be checked; the current type depends on it in the same way only while that process has no non-empty type cached in mGraftType.

@@ -20,6 +20,7 @@
     public static final String EXTRAS_COMMON = "Graft_EXTRAS_COMMON";
 
     public static final String EXTRAS_GRAFT_TYPE = "GraftType";
+    public static final String EXTRAS_PREVIOUS_GRAFT_TYPE = "PreviousGraftType";
     public static final String EXTRAS_MMKV_DEFAULT_PATH = "MMKVDefaultPath";
     public static final String EXTRAS_COCOS_SO_PATH = "CocosSoPath";
 
@@ -44,6 +45,16 @@
 
     public static String getMMKVDefaultPath() {
         return DefaultSpUtil.getInstance().getString(EXTRAS_MMKV_DEFAULT_PATH, null);
+    }
+
+    /**
+     * The last non-empty graft type that was replaced by a different value through
+     * {@link #setGraftType(String)}, or an empty string if that has not happened yet. It is
+     * stored, so it survives a restart. It can equal the current type when the type was set to
+     * empty in between.
+     */
+    public static String getPreviousGraftType() {
+        return GraftSpManager.getInstance().getString(EXTRAS_PREVIOUS_GRAFT_TYPE, "");
     }
 
     public static boolean isDebugApp() {
@@ -72,7 +83,18 @@
         isDebugApp = debugApp;
     }
 
+    /**
+     * Stores the current graft type. A different, non-empty type that was stored until now is
+     * kept as the previous one; setting the same type again leaves the previous one alone.
+     */
     public static void setGraftType(String graftType) {
+        // Compare with the store, not with mGraftType: the cached copy is still empty if this
+        // process has not read or set the type yet.
+        String outgoingType = GraftSpManager.getInstance().getString(EXTRAS_GRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(outgoingType) && !TextUtils.equals(outgoingType, graftType)) {
+            GraftSpManager.getInstance().putString(EXTRAS_PREVIOUS_GRAFT_TYPE, outgoingType);
+        }
+
         mGraftType = graftType;
         GraftSpManager.getInstance().putString(EXTRAS_GRAFT_TYPE, graftType);
     }
